Selecting a run of neighbouring items in the gallery means tapping each one, because a long press does nothing useful once selection mode is active: the adapter simply declines it. For a large media list, the only quick choice is to select everything and then deselect.

Let a screen opt in to range selection. With it on, a long press during selection mode should select everything from the most recently selected item through the pressed one, in either direction, and report the new selection to the listener as usual. It stays off by default, so existing screens behave as they do today.

In onItemLongClick, the branch for an active selectionMode returns false straight away. The long press is not consumed, and the adapter neither looks at the position nor touches the selection. The only way to add items one by one is the toggle in onItemClick, which adds or removes exactly one GMedia per call. Selecting twenty neighbouring items therefore takes twenty separate interactions, even though the adapter holds both the ordered list and the selection.

The unused long press is the natural place for this. It already has a meaning outside the mode, where it enters the mode and selects the pressed item, so extending the selection inside the mode continues the same gesture. A drag gesture would need touch handling in the subclasses and the activity, which goes well beyond this class. A public method taking two positions would push the bookkeeping about the last selected item onto every caller.

I make it an option that is off by default. Returning false has a visible effect on Android: when a long click is not consumed, the view still performs its ordinary click on release. If the subclass forwards the return value, as it probably does, a slow press in selection mode currently toggles the item. MediaGridAdapter2 extends this class and GhostBaseActivity implements its Listener, and neither should change behaviour unasked. With isRangeSelectionEnabled left at false, the && short-circuits, and the result is the same false with no side effects.

The range needs a starting point, so the adapter has to remember the item that was selected last. I store the GMedia in rangeAnchor instead of its position. The comment on the selection says that it is matched by equality and survives a reassignment of medias, so a stored position could point at a different item after a reload. Looking the anchor up with indexOf at the moment of the long press gives its current position, or a negative value if the item has gone.

In onItemClick, the anchor is set only in the branch that adds an item, not in the one that removes it. An item that the user has just deselected is a poor start for a range, because the range would immediately select it again. Instead of resetting the anchor wherever the selection can shrink, selectRangeTo checks that the anchor is still contained in selected. That one check covers an item toggled off and also a selection emptied by any other route, so no clearing code has to know about the anchor.

When there is no usable anchor, or the position is out of bounds, selectRangeTo returns false and changes nothing. The press is then handled exactly as it is today. If the resulting click selects the item, that item becomes the anchor for the next long press. When the range can be resolved, the method returns true even if every item in it was already selected. Otherwise the click that follows could toggle the pressed item off, which would be a surprising result for a gesture that only adds.

Take ten items in selection mode, with only the item at position 2 selected by a click, and a long press at position 6. Under the present lines the result is false and one item stays selected. With the option on, the anchor resolves to 2, the loop runs from 2 to 6, and positions 3, 4, 5 and 6 are added. The selection holds five items, notifyItemRangeChanged receives start 2 and count 5, the listener gets onSelectedCountChanged(5), and the result is true.

The pressed item then becomes the new anchor. A further long press at position 0 runs from 0 to 6, adds positions 0 and 1, and brings the count to seven. Using minOf and maxOf makes the direction irrelevant. In a list of five with only position 0 selected, a long press at position 4 fills the selection, so onAllSelected fires first and onSelectedCountChanged(5) follows.

The loop checks contains before each add, so nothing enters the selection twice. Because selected is a list, this is a linear search per item, which is acceptable for a single gesture and the same lookup that the click path uses. The rebind uses payload 0, like the single-row update in onItemClick, so subclasses that treat it as a partial rebind need nothing new. Rows in the range that were already selected are rebound as well, which is harmless. If nothing was added, there is no rebind and no callback.

Tests should pin down that the default still returns false and leaves the selection alone. With the option on, they should cover a forward range, a backward range, and a range that completes the list and fires onAllSelected. They should also cover the cases without an anchor: the last selected item has been toggled off, or medias has been replaced by a list that lacks it. One more case should long press the anchor itself and expect true, an unchanged count and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Holds a media list for a RecyclerView with a multi-select mode: selected items are kept in a
  * separate list, and a flag switches item clicks from opening an item to toggling its selection. A
- * long click outside selection mode enters the mode and selects the pressed item. Each change
+ * long click outside selection mode enters the mode and selects the pressed item; if range
+ * selection is enabled, a long click inside the mode selects up to the pressed item. Each change
  * rebinds visible rows and reports counts and mode changes through Listener, while subclasses
  * build the views and call onItemClick and onItemLongClick.
  */
@@ -27,6 +28,11 @@
             this.notifyDataSetChanged()
         }
     var listener: Listener? = null
+    /**
+     * When true, a long click in selection mode selects every item from the last selected one to
+     * the pressed one. When false, such a long click is not consumed.
+     */
+    var isRangeSelectionEnabled = false
     val selectedCount: Int
         get() {
             return selected.size
@@ -36,6 +42,11 @@
             return selected
         }
     private var selectionMode = false
+    /**
+     * The item selected last by a click or a range, where the next range starts. It may have been
+     * deselected or dropped from medias since, so selectRangeTo checks it before use.
+     */
+    private var rangeAnchor: GMedia? = null
     /**
      * Selection is matched by GMedia equality in a list, and it is not cleared when medias is
      * reassigned.
@@ -122,6 +133,7 @@
                 selected.remove(media)
             } else {
                 selected.add(media)
+                rangeAnchor = media
             }
             // Payload 0 asks for a partial rebind of just this row.
             this.notifyItemChanged(position, 0)
@@ -134,10 +146,46 @@
         }
     }
 
+    /**
+     * Selects the items between rangeAnchor and position, both included. Returns false and changes
+     * nothing if the position is invalid or the anchor is no longer selected or listed.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (medias.isOutOfBounds(position) || anchor == null || !selected.contains(anchor)) {
+            return false
+        }
+
+        val anchorPosition = medias.indexOf(anchor)
+        if (anchorPosition < 0) {
+            return false
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val countBefore = selected.size
+        for (index in first..last) {
+            val media = medias[index]
+            if (!selected.contains(media)) {
+                selected.add(media)
+            }
+        }
+        rangeAnchor = medias[position]
+
+        if (selected.size > countBefore) {
+            this.notifyItemRangeChanged(first, last - first + 1, 0)
+            if (this.isAllSelected) {
+                listener?.onAllSelected()
+            }
+            listener?.onSelectedCountChanged(selected.size)
+        }
+        return true
+    }
+
     protected fun onItemLongClick(position: Int): Boolean {
         if (selectionMode) {
-            // Returns false in selection mode, so the long press is not consumed.
-            return false
+            // The long press is consumed only if range selection is enabled and has an anchor.
+            return isRangeSelectionEnabled && this.selectRangeTo(position)
         }
 
         // The mode is entered first so the following onItemClick takes the toggle branch and
